While a password reset is being sent, only the submit button changes; the rest of the form stays live. Users can still retype the phone, code or password, clear a field, untick the agreement or ask for another code. The form can then disagree with what was sent, and a message from a code request can bring the submit button back mid-reset. Hold the form still and visibly dimmed while a reset is running, ignoring such taps. When an error or message ends the wait, the form should be usable again, with focus back in the field the user was in.

The submit handler reads the phone, code and password into locals, validates them, asks `checkAgreement`, then hides `tvLogin`, shows `llLoginLoading` and calls `resetLoginPassword`. Hiding the button is the only protection while that call runs. Nothing in the handler disables the three text fields, the clear icons, the agreement box or the two code buttons, so all of them keep working during the wait.

That has two consequences. The first is that the form can drift away from the request. The values are captured as strings, so later typing does not alter what was sent, but it does alter what the user sees when the answer arrives. An error then appears above a form that may no longer hold the values the error is about.

The second is worse. The error and toast observers both show `tvLogin` and hide `llLoginLoading` for any message, whatever caused it. The handlers on `tvSendCode` and `tvVoiceVerify` call `getVerifyCode` on the same view model, and its outcome probably reaches one of those two observers in at least some cases. A code request made during a reset can therefore put the submit button back while the reset is still running, which defeats the one guard that exists.

Take a concrete case: an 11-digit phone, code "1234" and password "abc123", submitted with the agreement accepted. Today the button gives way to the loading view, and the user can still type a 7 at the end of the password. If an error comes back, the button returns next to "abc1237", although "abc123" is what was tried. With the form held, the password field is disabled once the request starts, so the same keystroke goes nowhere and the field still reads "abc123" when the error shows.

The other case uses the same values, but the user taps `tvSendCode` during the wait. Today `getVerifyCode` goes out, and if its reply lands in `viewModel.toast` the observer makes `tvLogin` visible again. A second tap there passes the same validation and sends a second `resetLoginPassword`. In the new behaviour the tap on `tvSendCode` does nothing while a reset runs, so that message is never provoked.

The cause is that "a reset is running" is not recorded anywhere; it is only implied by which of two views is showing. I want it as an explicit flag in the fragment, `isSubmitting`, set in one place when the request starts and cleared in one place when an observer hears back. Both observers currently repeat the same two lines to undo the loading state, so they can share that single exit, `endSubmitting`.

I considered teaching the observers to tell a reset message from a code message. They receive only the message here, so that would mean changing what the view model publishes, which reaches beyond this screen. Stopping the unrelated request from starting is simpler and also solves the drifting values, which better message routing would not.

For the text fields, disabling them is the natural choice, because it stops typing however the text arrives. For the buttons I prefer to ignore the tap inside the handler. The code buttons are handed to `onSmsResult`, which probably runs a countdown and may manage their enabled state itself. If I switched that state off and on as well, I could re-enable a button in the middle of its countdown. A check at tap time leaves that ownership alone, and one small helper, `clickWhenEditable`, can serve the code buttons, the clear icons and the agreement controls alike.

Ignored taps need a visible reason, otherwise the screen feels broken. A disabled field looks different only if its text colour, background or another of its drawables or colours has a disabled variant, and I cannot rely on that. Lowering the alpha of the affected views to 0.5 and returning it to 1 works for all of them and does not interfere with a countdown label.

Disabling a field may also cost it its focus. The present code leaves focus where it is, so losing it would be a small regression for someone who only needs to correct the code after an error. I note which of the three fields is focused before disabling them and ask for focus there afterwards. I keep the view id and not the view, so that the fragment does not hold on to a view from a destroyed layout.

The observers also fire when no reset is running, for example after a plain code request. They should still show the button and hide the loading view, as they do now, but they must not touch focus or alpha then, since the user may be typing in another field. So `endSubmitting` restores the button first and returns early when `isSubmitting` is false. The order on the way in matters too: the form locks before `resetLoginPassword` is called, so an error delivered straight away still finds a lock to undo.

The agreement path needs care. When `checkAgreement` returns false, nothing has been sent and the form must stay open. Its callback ticks the box and calls `performClick` on `tvLogin`, which runs the whole submission again, and I keep that. Since `performClick` also works on a hidden view, the submission begins by returning if a reset is already under way. The validation order stays phone, code, password, so the first failing check is the same one as before.

A fragment can outlive its view, so the flag could still be true when a new layout is built. The new views start enabled, and a stale flag would make their buttons ignore taps with no sign of why. I clear the flag and the remembered focus in `onViewCreated`, before the widgets are wired. On success I leave the loading state and the lock in place, because no error or toast arrives to end the wait and the login status probably takes the user elsewhere; that is worth checking on a device. A code request sent just before submitting can also still answer during the reset and release the form early. That gap exists today, and closing it would need the view model to say which request a message belongs to.

A test should submit a valid form with a fake view model and assert that the three fields are disabled, that tapping `tvSendCode`, `tvVoiceVerify`, a clear icon or the agreement row changes nothing and requests nothing, and that exactly one reset is sent. It should then emit an error and, separately, a toast, and check that the fields are enabled, the alpha is back to 1, the button is visible and focus is in the field that had it. Two more cases matter: a message with no reset running must leave focus alone, and a declined agreement must leave the form editable.

@@ -4,8 +4,10 @@
  * clicks and text watchers. Text typed into the three fields runs through refreshSubmitState,
  * which sets the submit button's checked state once the phone, code and password pass their length
  * and pattern checks. Submitting validates through the view model, may defer to checkAgreement,
- * swaps the button for a loading view and calls resetLoginPassword. initObserver restores the
- * button on an error or toast, and passes each login status to LoginManager.
+ * swaps the button for a loading view, locks the form and calls resetLoginPassword. While the form
+ * is locked its fields are disabled and dimmed, and taps that would change it are ignored.
+ * initObserver restores the button and unlocks the form on an error or toast, and passes each
+ * login status to LoginManager.
  */
 package com.fenmero.rice.ui.fragment.login
 
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +36,26 @@
 
 class ResetLoginPasswordFragment : LoginBaseFragment<FragmentLoginBinding>() {
 
+    private companion object {
+        // Opacity of the form's views while a reset request is running.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // True from the moment a reset request is sent until an error or a message comes back.
+    private var isSubmitting = false
+
+    // Id of the field that had focus when the form was locked. An id is kept and not the view, so
+    // the fragment does not hold on to a destroyed layout.
+    private var focusedFieldId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // The fragment can outlive its view. A new view starts with an unlocked form, so the state
+        // has to start that way too.
+        isSubmitting = false
+        focusedFieldId = View.NO_ID
+
         initView()
         initObserver()
         
@@ -57,19 +77,17 @@
     private fun initObserver() {
         lifecycleScope.launch {
             // The error and toast observers both undo the loading state, so any failure or message
-            // brings the submit button back.
+            // brings the submit button back and unlocks the form.
             viewModel.error.observe(viewLifecycleOwner) { msg ->
                 ToastUtils.show(msg)
-                ClickUtils.visible(binding.tvLogin)
-                ClickUtils.gone(binding.llLoginLoading)
+                endSubmitting()
             }
         }
 
         lifecycleScope.launch {
             viewModel.toast.observe(viewLifecycleOwner) { msg ->
                 ToastUtils.show(msg)
-                ClickUtils.visible(binding.tvLogin)
-                ClickUtils.gone(binding.llLoginLoading)
+                endSubmitting()
             }
         }
 
@@ -141,44 +159,27 @@
                 }
             }
 
-            ClickUtils.click(tvSendCode) {
+            // A code request during a reset could report a message, and that would bring the
+            // submit button back too early.
+            clickWhenEditable(tvSendCode) {
                 val phone = etPhone.text.toString()
                 viewModel.getVerifyCode(phone = phone, businessType = 2)
             }
             ClickUtils.visible(tvVoiceVerify)
-            ClickUtils.click(tvVoiceVerify) {
+            clickWhenEditable(tvVoiceVerify) {
                 val phone = etPhone.text.toString()
                 // This is the same request as the SMS button, with false as the first argument.
                 viewModel.getVerifyCode(false, phone, businessType = 2)
             }
 
-            ClickUtils.click(ivDeletePhone) { etPhone.text.clear(); etPhone.requestFocus() }
-            ClickUtils.click(ivDeleteVerifyCode) { etVerifyCode.text.clear(); etVerifyCode.requestFocus() }
-            ClickUtils.click(ivDeletePasswordReset) { etModifierPassword.text.clear(); etModifierPassword.requestFocus() }
-
-            ClickUtils.click(cbPrivateProtocol) { cbPrivateProtocol.toggle() }
-            ClickUtils.click(llProtocol) { cbPrivateProtocol.toggle() }
-
-            ClickUtils.click(tvLogin) {
-                val phone = etPhone.text.toString()
-                val code = etVerifyCode.text.toString()
-                val password = etModifierPassword.text.toString()
-                if (viewModel.validatePhone(phone) && viewModel.validateVerifyCode(code) && viewModel.validatePassword(password)) {
-                    // If the agreement is not yet accepted, the callback ticks the checkbox and
-                    // clicks tvLogin again, so this whole path reruns. The request is sent only
-                    // when checkAgreement returns true.
-                    if (checkAgreement(cbPrivateProtocol) {
-                        cbPrivateProtocol.isChecked = true
-                        tvLogin.performClick()
-                    }) {
-                        // Hiding tvLogin while the request runs blocks a second submit until an
-                        // error or toast observer shows it again.
-                        ClickUtils.gone(tvLogin)
-                        ClickUtils.visible(llLoginLoading)
-                        viewModel.resetLoginPassword(phone, code, password)
-                    }
-                }
-            }
+            bindClearButton(ivDeletePhone, etPhone)
+            bindClearButton(ivDeleteVerifyCode, etVerifyCode)
+            bindClearButton(ivDeletePasswordReset, etModifierPassword)
+
+            clickWhenEditable(cbPrivateProtocol) { cbPrivateProtocol.toggle() }
+            clickWhenEditable(llProtocol) { cbPrivateProtocol.toggle() }
+
+            ClickUtils.click(tvLogin) { submitResetPassword() }
 
             bindTextWatcher(etPhone) { s ->
                 val len = s?.length ?: 0
@@ -208,6 +209,89 @@
                 refreshSubmitState()
             }
         }
+    }
+
+    // Registers a click that would change the form or start another request. It is ignored while a
+    // reset is running. The view's enabled state is left alone, because the code buttons may have
+    // it managed elsewhere.
+    private fun clickWhenEditable(view: View, action: () -> Unit) {
+        ClickUtils.click(view) {
+            if (!isSubmitting) {
+                action()
+            }
+        }
+    }
+
+    private fun bindClearButton(button: View, field: EditText) {
+        clickWhenEditable(button) {
+            field.text.clear()
+            field.requestFocus()
+        }
+    }
+
+    private fun submitResetPassword() {
+        // performClick reaches tvLogin even while it is hidden, so the state is checked here too.
+        if (isSubmitting) {
+            return
+        }
+        val phone = binding.etPhone.text.toString()
+        val code = binding.etVerifyCode.text.toString()
+        val password = binding.etModifierPassword.text.toString()
+        if (viewModel.validatePhone(phone) && viewModel.validateVerifyCode(code) && viewModel.validatePassword(password)) {
+            // If the agreement is not yet accepted, the callback ticks the checkbox and clicks
+            // tvLogin again, so this whole path reruns. The request is sent only when
+            // checkAgreement returns true.
+            val agreed = checkAgreement(binding.cbPrivateProtocol) {
+                binding.cbPrivateProtocol.isChecked = true
+                binding.tvLogin.performClick()
+            }
+            if (agreed) {
+                // The form is locked first, so an error that arrives at once can unlock it.
+                beginSubmitting()
+                viewModel.resetLoginPassword(phone, code, password)
+            }
+        }
+    }
+
+    private fun beginSubmitting() {
+        // Disabling a field can drop its focus, so the focused one is noted beforehand.
+        focusedFieldId = formFields().firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        isSubmitting = true
+        ClickUtils.gone(binding.tvLogin)
+        ClickUtils.visible(binding.llLoginLoading)
+        setFormLocked(true)
+    }
+
+    private fun endSubmitting() {
+        ClickUtils.visible(binding.tvLogin)
+        ClickUtils.gone(binding.llLoginLoading)
+        // Messages also arrive when no reset is running, for example after a code request. Those
+        // must not move the focus.
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        setFormLocked(false)
+        formFields().firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        formFields().forEach { it.isEnabled = !locked }
+        // A disabled field does not always look different, and the buttons are not disabled at
+        // all, so the lock is shown by dimming everything it covers.
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+        val buttons = with(binding) {
+            listOf<View>(
+                ivDeletePhone, ivDeleteVerifyCode, ivDeletePasswordReset,
+                tvSendCode, tvVoiceVerify, cbPrivateProtocol
+            )
+        }
+        (formFields() + buttons).forEach { it.alpha = formAlpha }
+    }
+
+    private fun formFields(): List<View> {
+        return listOf(binding.etPhone, binding.etVerifyCode, binding.etModifierPassword)
     }
 
     private fun refreshSubmitState() {
